The device list in WearableDeviceAdapter only knows about rows that have been on screen. A box the user ticks or clears goes back to its starting state when its row is scrolled away and bound again, and the list the caller reads through getUpdateDeviceUserParamsList can be short, or out of step with the devices. A user can therefore confirm an assignment that is not what they chose. We want every choice to last as long as the adapter does, and that list to hold one entry per device, in device order, as soon as the adapter exists.

The selection state in this adapter is a by-product of binding. Each call to onBindViewHolder makes a new UpdateDeviceUserParams, fills in the member's cusId and the device id, sets the selected flag from the profile's service owner, and puts the object in updateDeviceUserParamsList. The checkbox listener then changes that object. Nothing outside the bound entry remembers that the user touched the box.

That fails in the most ordinary use. Take a device "A1" at position 0 with no service owner. It starts unchecked, the user ticks it, and the entry's flag becomes true. The user scrolls down and back up, and position 0 is bound again. The present lines take the first branch because the owner is "", call setChecked(false), make a fresh object with the flag false, and replace slot 0 with it. The tick is gone from both the screen and the list, with no sign that it happened. The same happens in reverse to a device owned by the selected member that the user has cleared: it comes back checked.

The second failure is length. Entries exist only for positions bound at least once, and the field's own comment admits it. With 12 devices of which 8 have been bound, the list holds 8 entries. The caller constructs the adapter with its items and obtains this list from it, so it probably treats the list as the full answer for the dialog. Four devices are simply not mentioned.

The third failure is order. A position not below the current size is appended at the end, whatever its number. That works when binding starts at 0 and climbs, but a list laid out from a restored scroll position need not start there. If positions 3, 4, 5 and 6 bind first, they land at indexes 0 to 3. Toggling position 3 then calls set(3, ...), which overwrites the entry for position 6, so one device appears twice and another is lost. If only position 3 has been bound, the same call throws IndexOutOfBoundsException on a list of size 1.

All three share one cause: the output is derived from which rows were drawn, when it should be derived from the devices and the user's choices. So I separate the two inputs. The profile's owner supplies the starting state, and a small map, toggledDevices, records what the user has changed. One method, isSelected, combines them: a recorded choice wins, and otherwise the device is selected exactly when its owner is not empty and equals the selected member. Both the checkbox and the list entry ask that method, so they cannot disagree.

I considered the smaller repair of filling the list in the constructor and having the row read the flag back from its entry. It would keep the state in the params objects, whose job is to carry values out to the caller, and it would tie a choice to a position. The items list belongs to the caller and could be reordered or extended, and a choice stored by position would then move to the wrong device. Keying by device id avoids that. It does assume that ids are distinct within one list, which is probably so, since the id is what the params use to name the device. I also take the id to be a String, as its use as label text suggests.

The list itself is built in the constructor, one entry per item and in the same order. It stays the same ArrayList instance for the adapter's lifetime, refilled in place. That matters because getUpdateDeviceUserParamsList returns the live list, and a caller may fetch it once, early, and read it later. Handing out a copy, or building a new list on every call, would leave such a caller with a stale answer.

A toggle records the choice and then rebuilds the entries. That allocates one small object per device for each tap, which is nothing for a list of wearables, and it means the listener no longer needs a captured position at all. The alternative, setting a flag on a captured entry, brings back the question of whether that entry is still the one in the list. The consequence is that individual entries are replaced on a toggle, so the list is what a caller should hold on to, and the getter's comment has to say so. Entries are already replaced today on every rebind.

Because items is not copied, the caller can still grow it after construction and have the new rows bound. The present code copes by appending, and I don't want to lose that. On bind, if the size of the params list differs from the size of items, I rebuild everything; otherwise I renew just that position's entry. With 12 devices growing to 14, the first bind afterwards brings the list to 14 entries with earlier choices intact, since those sit in the map. A same-size replacement of the contents is picked up row by row as rows bind, as it is now.

The "using" label needs care, because its branches currently decide both the label and the box. After this change the label depends only on the owner: hidden when there is none or when it is the selected member, visible for anyone else. If a user ticks a device belonging to another member and scrolls back, the box stays ticked and the label still names that member. That is right, since nothing has been reassigned yet, and it matches what the row looks like straight after the tick. The order of clearing the listener before setChecked stays as well, so binding never records a choice.

The caller will notice one thing beyond the lost ticks. Devices that never scrolled into view now appear in the list, with their owner-derived state. For a device owned by the selected member that is selected true, and for all other untouched devices it is false. These are the very values the entry would have received had the row been bound, so whatever consumes the list already meets such entries for visible rows. The only difference is that it now gets them for all rows.

There is also a shift in timing. The comparison with the service owner still requires a non-null selectedMemberCusId, but it now runs during construction for the first time, not at the first bind. A null member together with an owned device would fail earlier, and so would a null items list. Neither is usable in the present code once rows are shown, so I leave the comparison as it stands and keep the comment that states the requirement.

I don't prune the map when a device leaves items. The output is built from items, so a leftover choice never reaches the caller, and if the device returns, its earlier choice applies again. The map dies with the adapter, and since the selected member is fixed at construction, no choice can leak from one member to another.

A test should pin down a few things. Constructing with three devices, owned by nobody, the selected member and someone else, gives three entries in that order with false, true and false before anything is bound. Toggling the first and binding position 0 again leaves the box checked and the entry true. Binding position 2 first and toggling it changes index 2 and no other. A reference to the list taken straight after construction sees all of that, and adding a device to items followed by a bind extends the same list without losing the toggle.

@@ -1,9 +1,10 @@
 /*
  * Lists wearable devices, each row showing its id, brand and model, a checkbox, and the nickname
- * of any other member already using it. While binding it builds a parallel list of
- * UpdateDeviceUserParams, one per bound position, holding the selected member's cusId, the device
- * id and whether the device is selected. Checkbox toggles update that entry, and the caller reads
- * the whole list through getUpdateDeviceUserParamsList.
+ * of any other member already using it. A parallel list of UpdateDeviceUserParams holds one entry
+ * per device, in the order of the devices, with the selected member's cusId, the device id and
+ * whether the device is selected. Checkbox toggles are remembered by device id, so they survive a
+ * row being bound again, and the caller reads the whole list through
+ * getUpdateDeviceUserParamsList.
  */
 package com.bririlix.ap5.asushealthcare.recycleradapters;
 
@@ -23,7 +24,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WearableDeviceAdapter extends RecyclerView.Adapter<WearableDeviceAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -31,10 +34,15 @@
     private List<DeviceProfile> items;
     private String selectedMemberCusId;
     /**
-     * Entries exist only for positions that have been bound at least once, so the list may be
-     * shorter than items.
+     * One entry per device in items, in the same order. It is always refilled in place, because
+     * the caller may hold on to it.
      */
-    private List<UpdateDeviceUserParams> updateDeviceUserParamsList = new ArrayList<>();
+    private final List<UpdateDeviceUserParams> updateDeviceUserParamsList = new ArrayList<>();
+    /**
+     * Choices the user has made with the checkboxes, by device id. A device that is missing here
+     * has not been toggled and follows its service owner.
+     */
+    private final Map<String, Boolean> toggledDevices = new HashMap<>();
 
     public WearableDeviceAdapter(Context context, List<DeviceProfile> list, String selectedMemberCusId){
         this.mContext = context;
@@ -42,6 +50,8 @@
         this.selectedMemberCusId = selectedMemberCusId;
         // Logs the device list as JSON under the tag "Fiter".
         Log.i("Fiter", "WearableDeviceAdapter" + new Gson().toJson(items));
+        // Built up front so that devices whose rows are never shown are in the list too.
+        rebuildUpdateDeviceUserParamsList();
     }
 
     @Override
@@ -55,36 +65,23 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final DeviceProfile deviceProfile = items.get(position);
-        // A new params object is made on every bind, so both it and the checkbox start from the
-        // profile's service owner, not from an earlier toggle.
-        final UpdateDeviceUserParams updateDeviceUserParams = new UpdateDeviceUserParams();
-
-        updateDeviceUserParams.setCusId(selectedMemberCusId);
-        updateDeviceUserParams.setDeviceId(deviceProfile.getDeviceID());
 
         holder.tvDeviceMac.setText(deviceProfile.getDeviceID());
         holder.tvDeviceName.setText(deviceProfile.getDeviceModel().getBrand() + " " + deviceProfile.getDeviceModel().getModel());
 
-        // A null service owner becomes "", so the first branch treats null and empty alike.
-        String serviceCusID = deviceProfile.getServiceCusID() == null?"":deviceProfile.getServiceCusID();
+        String serviceCusID = getServiceOwner(deviceProfile);
 
         // The listener is cleared before setChecked so that setting the state here does not fire
         // the listener left from this holder's earlier position.
         holder.cbCheck.setOnCheckedChangeListener(null);
-        // No owner gives an unchecked box; the selected member as owner gives a checked box; any
-        // other owner gives an unchecked box plus the "using" label. selectedMemberCusId must not
-        // be null for the comparison to run.
-        if ("".equals(serviceCusID)) {
+        holder.cbCheck.setChecked(isSelected(deviceProfile));
+        // The "using" label depends on the owner alone, not on the box: it shows only when the
+        // owner is a member other than the selected one. selectedMemberCusId must not be null for
+        // the comparison to run.
+        if ("".equals(serviceCusID) || selectedMemberCusId.equals(serviceCusID)) {
             holder.tvDeviceUsing.setVisibility(View.INVISIBLE);
-            holder.cbCheck.setChecked(false);
-            updateDeviceUserParams.setSelected(false);
-        } else if (selectedMemberCusId.equals(serviceCusID)) {
-            holder.tvDeviceUsing.setVisibility(View.INVISIBLE);
-            holder.cbCheck.setChecked(true);
-            updateDeviceUserParams.setSelected(true);
         } else {
             holder.tvDeviceUsing.setVisibility(View.VISIBLE);
-            holder.cbCheck.setChecked(false);
             if(deviceProfile.getServiceNickName() != null){
                 // Inserts the owner's nickname into the localized "using" format string. A null
                 // nickname leaves the label empty.
@@ -93,26 +90,21 @@
             } else {
                 holder.tvDeviceUsing.setText("");
             }
-            updateDeviceUserParams.setSelected(false);
-
         }
 
-        // Rebinding a position whose slot already exists replaces that slot. Otherwise the entry
-        // is appended at the end, so the first bind of position 0 into an empty list adds at index
-        // 0.
-        if (position < updateDeviceUserParamsList.size()) {
-            updateDeviceUserParamsList.set(position, updateDeviceUserParams);
+        // items belongs to the caller, who may have changed it since the list was built. A
+        // different size rebuilds every entry; otherwise only this position's entry is renewed.
+        if (updateDeviceUserParamsList.size() != items.size()) {
+            rebuildUpdateDeviceUserParamsList();
         } else {
-            updateDeviceUserParamsList.add(updateDeviceUserParams);
+            updateDeviceUserParamsList.set(position, createUpdateDeviceUserParams(deviceProfile));
         }
 
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                updateDeviceUserParams.setSelected(b);
-                // Writes the same object back into its slot so that the list holds the toggled
-                // flag.
-                updateDeviceUserParamsList.set(position, updateDeviceUserParams);
+                toggledDevices.put(deviceProfile.getDeviceID(), b);
+                rebuildUpdateDeviceUserParamsList();
             }
         });
 
@@ -122,6 +114,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the cusId of the member using the device. A null service owner becomes "", so that
+     * null and empty are treated alike.
+     */
+    private String getServiceOwner(DeviceProfile deviceProfile) {
+        return deviceProfile.getServiceCusID() == null?"":deviceProfile.getServiceCusID();
+    }
+
+    /**
+     * Tells whether the device is selected: the user's own choice if there is one, otherwise
+     * whether the selected member is already using the device.
+     */
+    private boolean isSelected(DeviceProfile deviceProfile) {
+        Boolean toggled = toggledDevices.get(deviceProfile.getDeviceID());
+        if (toggled != null) {
+            return toggled;
+        }
+        String serviceCusID = getServiceOwner(deviceProfile);
+        return !"".equals(serviceCusID) && selectedMemberCusId.equals(serviceCusID);
+    }
+
+    private UpdateDeviceUserParams createUpdateDeviceUserParams(DeviceProfile deviceProfile) {
+        UpdateDeviceUserParams updateDeviceUserParams = new UpdateDeviceUserParams();
+        updateDeviceUserParams.setCusId(selectedMemberCusId);
+        updateDeviceUserParams.setDeviceId(deviceProfile.getDeviceID());
+        updateDeviceUserParams.setSelected(isSelected(deviceProfile));
+        return updateDeviceUserParams;
+    }
+
+    /**
+     * Refills the list from items and the choices made so far, keeping the same list object.
+     */
+    private void rebuildUpdateDeviceUserParamsList() {
+        updateDeviceUserParamsList.clear();
+        for (DeviceProfile deviceProfile : items) {
+            updateDeviceUserParamsList.add(createUpdateDeviceUserParams(deviceProfile));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -158,8 +189,9 @@
     }
 
     /**
-     * Returns the live list itself, so later binds and toggles keep changing what the caller
-     * holds.
+     * Returns the live list itself, with one entry per device in the order of the devices. Later
+     * binds and toggles keep changing what the caller holds, and may replace its entries, so hold
+     * on to the list and not to a single entry.
      */
     public List<UpdateDeviceUserParams> getUpdateDeviceUserParamsList() {
         return updateDeviceUserParamsList;
